The conversation list treats only the IM and SMS tabs as things that can disappear. If the chat room tab is switched off while it is shown, the list stays on chat rooms behind a hidden tab. When IM is switched off the list always moves to SMS, even if SMS is off too, and the reverse case has the same flaw. The presenter also changes tabs silently, so the view's selected tab can drift from what the list shows.

Tab changes made by the presenter should always land on a tab that is actually visible. The view should be told when this happens. It should also be able to follow the visibility of all three tabs, not just SMS.

Today the presenter keeps the active tab as an integer filter inside ConversationListDataProvider. The values 0, 1 and 2 stand for IM, SMS and chat rooms. Two places decide on their own which tab to show. In onCreate, a disabled ImPresence setting forces the filter to 1 and nothing else is checked. In onSettingsChanged there are two branches. If IM is shown and ImPresence is off, the filter goes to 1. If SMS is shown and Sms is off, it goes to 0. Neither branch asks whether the target tab is itself visible. Chat rooms are missing from both.

The gap with chat rooms is structural. The tab's visibility comes from ESetting.FeaturePersistentChatRooms, as isChatRoomTabVisible shows. But mObservedSettings only lists ImPresence and Sms, so the presenter is never told when the chat room feature is switched off. Adding the key to the observed set matters as much as adding a branch to the handler. Without it, onSettingsChanged is simply never called for that change.

The second weakness is that each branch names a fixed target. Say the user is on the IM tab, and ImPresence and Sms are switched off together, while chat rooms stay on. Both keys are in changedSettings, isSessionTypeIM is true and ImPresence is off, so the filter becomes 1. The user ends up on SMS, which is hidden, instead of on chat rooms, the only visible tab. The reverse case has the same problem: SMS off with IM already off sends the list to a hidden IM tab.

The third weakness is in the view contract. The Events enum already has FILTER_TYPE_CHANGED, but nothing in the presenter fires it. When onSettingsChanged moves the filter, the data provider refilters and the view gets SESSIONS_LOADING and SESSIONS_UPDATED. Nothing tells the view which tab is now selected, so its tab bar can keep highlighting a tab that no longer matches the list.

I want one rule for picking a visible tab, used both at creation and after settings changes. The rule is to keep the preferred filter if its tab is visible. If not, take the first visible tab in the fixed order IM, SMS, chat rooms. That order reproduces today's intent exactly where today's code is right: hidden IM falls to SMS, and hidden SMS falls to IM. It then extends naturally. Hidden chat rooms fall to IM, and every case falls through to the next tab when the first choice is also hidden. A per-case table of targets, extended the way the two existing branches are written, would need six cases and would repeat the flaw the current branches have. An ordered search cannot hand back a hidden tab unless every tab is hidden.

That leaves the case where no tab is visible at all. There is nothing sensible to switch to, so the rule keeps the preferred filter rather than jumping around. This differs from today in one narrow place. With all three tabs off, onCreate used to force filter 1 whenever ImPresence was off. Now it leaves the provider's default alone. Nothing is shown in that state either way, so I accept the difference.

The presenter can move tabs on its own initiative, and the user can move them too. I keep the two paths apart. setCurrentFilterType is what the view probably calls when the user taps a tab, and it stays a plain setter with no event. If it fired FILTER_TYPE_CHANGED, a view that reselects its tab on that event could loop back into the setter. Presenter-initiated moves go through a private helper instead. It does nothing when the target equals the current filter. Otherwise it sets the filter and fires FILTER_TYPE_CHANGED with the new value as an int payload, the same way SHOW_CONTACT_SELECTOR already carries an int. The screen's handling of this event still has to be checked. It switches over the Events type, so an unhandled case is probably harmless, but selecting the matching tab there is the point of firing it.

In onCreate I only call setFilterType when the resolved value differs from the provider's current one. That keeps the creation path free of any extra refilter in the common case. No event is fired there, because the view reads the filter through getCurrentFilterType when it builds itself. I also keep the filter values as named package-level constants and use them in isSessionTypeIM, isSessionTypeSMS and isSessionTypeChatRoom, the fallback order and the contacts refresh check. The numbers themselves do not change, since the data provider still interprets them.

The view also needs to know when a tab appears or disappears. Today only getIsSmsTabVisibleObservable exists, and it is tied to the Sms key. Its body is independent of which setting it watches. It emits the current value, attaches a settings observer limited to one key, detaches itself if it fires after disposal, and detaches on cancel. I move that body into a private helper keyed by ESetting and emit getBool of that key. For Sms this is exactly what isSMSTabVisible returns, so the existing method keeps its behaviour. Matching observables for ImPresence and FeaturePersistentChatRooms then cost one line each, and the view can show or hide all three tabs reactively.

Several comments become false and need rewriting. The comment on mObservedSettings says two keys. The onCreate comment says only ImPresence and Sms are delivered. The comment before the initial filter says filter 1. The onSettingsChanged comment describes the two fixed targets. The isSessionTypeIM comment ties 0, 1 and 2 to onSettingsChanged. The contacts comment mentions filter 1.

Two examples show the difference. In the first, the user is on chat rooms (2) with IM and SMS on, and FeaturePersistentChatRooms is switched off. Today no callback arrives and the filter stays 2. With the new rule the callback arrives, 2 is not visible, IM (0) is the first visible tab, the filter becomes 0, and FILTER_TYPE_CHANGED carries 0. In the second, the user is on IM (0), ImPresence and Sms go off together, and chat rooms stay on. Today the filter becomes 1. Now the search skips the hidden IM and SMS tabs and settles on 2.

Edge cases are mostly covered by the ordered search. Turning a tab on never moves the list when the current tab is still visible, because the helper returns early. Several keys changing at once are handled in one pass, since the handler only looks at the final settings state. Unknown filter values count as hidden, so a stray value recovers to the first visible tab at the next settings change.

A test should fix the fallback results for each combination of visible tabs: the preferred tab is kept when visible, and IM goes to SMS, then to chat rooms. It should check that the chat room switch-off moves the list and fires FILTER_TYPE_CHANGED with the new value. It should check that no event fires when the current tab stays visible. It should check that the SMS observable still emits the current value first and detaches on disposal, and that the IM and chat room observables do the same for their keys.

@@ -80,13 +80,26 @@
      */
     private final static int MAX_ERROR_DISPLAY_TIME = 10000;
 
+    /**
+     * Filter values understood by ConversationListDataProvider, one per tab of the filter bar.
+     */
+    final static int FILTER_IM = 0;
+    final static int FILTER_SMS = 1;
+    final static int FILTER_CHAT_ROOM = 2;
+
+    /**
+     * Order in which tabs are tried when the preferred one is hidden; the first visible tab wins.
+     */
+    private final static int[] FILTER_FALLBACK_ORDER = {FILTER_IM, FILTER_SMS, FILTER_CHAT_ROOM};
+
     private static final String TAG = "ConversationListPresenter";
 
     /**
-     * Limits settings callbacks to these two keys, which are the same two that onSettingsChanged
-     * reacts to.
-     */
-    private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.ImPresence, ESetting.Sms);
+     * Limits settings callbacks to the three keys that decide which tabs are visible, which are
+     * the same three that onSettingsChanged reacts to.
+     */
+    private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.ImPresence, ESetting.Sms,
+            ESetting.FeaturePersistentChatRooms);
 
     public enum Events implements IPresenterEventTypeEnum {
         OPEN_PRESENCE_CHANGE_SCR,
@@ -146,10 +159,11 @@
 
         // init observers
         mDataProvider = new ConversationListDataProvider(mControllers.im.getImData(), getContext());
-        // With IM presence disabled the list opens on filter 1, the SMS sessions, instead of the
-        // provider's own default.
-        if (!mControllers.settings.getBool(ESetting.ImPresence))
-            mDataProvider.setFilterType(1);
+        // The list opens on the provider's own default filter when that tab is visible, otherwise
+        // on the first visible tab in the order IM, SMS, chat rooms.
+        final int initialFilterType = resolveVisibleFilterType(mDataProvider.getFilterType());
+        if (initialFilterType != mDataProvider.getFilterType())
+            mDataProvider.setFilterType(initialFilterType);
 
         // The provider must exist before the IM data, buddy and presence observers are attached,
         // because their callbacks end in updateConversations, which refilters it.
@@ -161,7 +175,8 @@
         mObservables.buddy.attachObserver(this);
         mObservables.presence.attachObserver(this);
 
-        // Only ImPresence and Sms changes are delivered to onSettingsChanged.
+        // Only ImPresence, Sms and FeaturePersistentChatRooms changes are delivered to
+        // onSettingsChanged.
         mControllers.settings.attachObserver(this, mObservedSettings);
 
         // Refresh the SMS list when the contact list changes
@@ -215,6 +230,51 @@
 
     void setCurrentFilterType(int filterType) {
         mDataProvider.setFilterType(filterType);
+    }
+
+    /**
+     * Tells whether the tab for the given filter value is switched on; unknown values count as
+     * hidden.
+     */
+    boolean isFilterTypeVisible(int filterType) {
+        switch (filterType) {
+            case FILTER_IM:
+                return isImTabVisible();
+            case FILTER_SMS:
+                return isSMSTabVisible();
+            case FILTER_CHAT_ROOM:
+                return isChatRoomTabVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preferred filter when its tab is visible, otherwise the first visible tab in
+     * FILTER_FALLBACK_ORDER. When no tab is visible the preferred filter is kept, since there is
+     * nothing better to show.
+     */
+    int resolveVisibleFilterType(int preferredFilterType) {
+        if (isFilterTypeVisible(preferredFilterType))
+            return preferredFilterType;
+        for (int filterType : FILTER_FALLBACK_ORDER) {
+            if (isFilterTypeVisible(filterType))
+                return filterType;
+        }
+        return preferredFilterType;
+    }
+
+    /**
+     * Moves the list to another tab on the presenter's own initiative and tells the view with
+     * FILTER_TYPE_CHANGED, carrying the new filter value, so the selected tab follows the list.
+     * Does nothing when the filter is already the requested one.
+     */
+    private void switchFilterType(int filterType) {
+        if (filterType == mDataProvider.getFilterType())
+            return;
+        Log.d(TAG, "switchFilterType: " + mDataProvider.getFilterType() + " -> " + filterType);
+        mDataProvider.setFilterType(filterType);
+        firePresenterEvent(Events.FILTER_TYPE_CHANGED, filterType);
     }
 
     int getNoOfSMSAccounts() {
@@ -441,17 +501,17 @@
     }
 
     boolean isSessionTypeIM() {
-        // Filter values 0, 1 and 2 map to the IM, SMS and chat room tabs in these three checks and
-        // in onSettingsChanged.
-        return ( mDataProvider.getFilterType() == 0 );
+        // FILTER_IM, FILTER_SMS and FILTER_CHAT_ROOM map to the IM, SMS and chat room tabs in
+        // these three checks and in resolveVisibleFilterType.
+        return ( mDataProvider.getFilterType() == FILTER_IM );
     }
 
     boolean isSessionTypeSMS() {
-        return ( mDataProvider.getFilterType() == 1 );
+        return ( mDataProvider.getFilterType() == FILTER_SMS );
     }
 
     boolean isSessionTypeChatRoom() {
-        return ( mDataProvider.getFilterType() == 2 );
+        return ( mDataProvider.getFilterType() == FILTER_CHAT_ROOM );
     }
 
     @Override
@@ -557,12 +617,12 @@
     /**
      * The contacts stream is subscribed on the io scheduler and throttled to its last emission in
      * each one-second window, so this runs off the main thread; the refilter is posted to the main
-     * looper. Only the SMS tab (filter 1) is refreshed, since contact names matter there.
+     * looper. Only the SMS tab (FILTER_SMS) is refreshed, since contact names matter there.
      */
     private void onContactListChanged() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (getCurrentFilterType() == 1)
+            if (getCurrentFilterType() == FILTER_SMS)
                 updateConversations();
         });
     }
@@ -601,15 +661,13 @@
 
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
-        // When the tab being shown is switched off, the filter moves to the other tab: IM with
-        // presence disabled goes to SMS (1), and SMS with SMS disabled goes to IM (0). Other
-        // combinations keep the current filter.
-        if(changedSettings.contains(ESetting.ImPresence) || changedSettings.contains(ESetting.Sms)) {
-            if(isSessionTypeIM() && !mControllers.settings.getBool(ESetting.ImPresence)) {
-                setCurrentFilterType(1);
-            } else if(isSessionTypeSMS() && !mControllers.settings.getBool(ESetting.Sms)) {
-                setCurrentFilterType(0);
-            }
+        // When the tab being shown is switched off, the list moves to the first visible tab in the
+        // order IM, SMS, chat rooms: IM goes to SMS, SMS and chat rooms go to IM, each falling
+        // through to the next tab when that one is hidden too. A visible tab is kept, and with no
+        // visible tab at all the filter stays. A move fires FILTER_TYPE_CHANGED.
+        if(changedSettings.contains(ESetting.ImPresence) || changedSettings.contains(ESetting.Sms)
+                || changedSettings.contains(ESetting.FeaturePersistentChatRooms)) {
+            switchFilterType(resolveVisibleFilterType(getCurrentFilterType()));
         }
     }
 
@@ -802,8 +860,31 @@
      * change. On disposal the settings observer is detached.
      */
     public Observable<Boolean> getIsSmsTabVisibleObservable() {
+        return getTabVisibleObservable(ESetting.Sms);
+    }
+
+    /**
+     * Same as getIsSmsTabVisibleObservable, for the IM tab and the ImPresence setting.
+     */
+    public Observable<Boolean> getIsImTabVisibleObservable() {
+        return getTabVisibleObservable(ESetting.ImPresence);
+    }
+
+    /**
+     * Same as getIsSmsTabVisibleObservable, for the chat room tab and the
+     * FeaturePersistentChatRooms setting.
+     */
+    public Observable<Boolean> getIsChatRoomTabVisibleObservable() {
+        return getTabVisibleObservable(ESetting.FeaturePersistentChatRooms);
+    }
+
+    /**
+     * Emits the boolean value of the given tab setting at once, then again on every change of that
+     * setting. On disposal the settings observer is detached.
+     */
+    private Observable<Boolean> getTabVisibleObservable(final ESetting tabSetting) {
         return Observable.create(emitter -> {
-            emitter.onNext(isSMSTabVisible());
+            emitter.onNext(mControllers.settings.getBool(tabSetting));
             final ISettingsObserver observer = new ISettingsObserver() {
                 @Override
                 public void onSettingsChanged(Set<ESetting> changedSettings) {
@@ -814,12 +895,12 @@
                         return;
                     }
 
-                    emitter.onNext(isSMSTabVisible());
+                    emitter.onNext(mControllers.settings.getBool(tabSetting));
                 }
                 @Override
                 public void onOwnerChanged() {}
             };
-            mControllers.settings.attachObserver(observer, EnumSet.of(ESetting.Sms));
+            mControllers.settings.attachObserver(observer, EnumSet.of(tabSetting));
             emitter.setCancellable(() -> mControllers.settings.detachObserver(observer));
         });
     }
